TraceEventLogger builds a complete trace event and serializes it, then throws the text away, so turning tracing on costs work but gives nobody anything to look at. Make the recent events available from inside the app. A caller should be able to read the newest 256 serialized events, oldest first by their sequence number even when several threads write at once, and to discard them before a fresh observation. Events already held should stay readable after tracing is switched off. Existing logging calls and the content of each event must not change.

The last thing writeEvent does with a finished event is call event.toString() and ignore the result, and the comment above that call says as much. Every traced message therefore pays for the serialization, but the text becomes unreachable as soon as the statement ends. AppActivity reports messages through this object, for example dropped ones with the reason "owner_released" or "engine_unavailable" and queued ones with the stage "OUT_ENQUEUED". Someone investigating a lost message would want exactly that history, and the logger has no way to hand it over.

The smallest useful addition is a bounded in-memory history that the logger owns. A settable callback would also put the string to use, but it would run foreign code on whichever thread is logging. It would also miss everything that happened before somebody registered it. Writing to the system log is another option, yet it leaves the app with nothing to read back and ties the order to the moment of output. A history that can be read on demand suits the usual question, which is what happened just before now.

The container needs some thought because several threads can write. If I append to a queue, the order is the order in which threads reach the lock, and that can differ from the order of their sequence numbers. Each event already carries its number under "seq", so I key a TreeMap by that value and let the map keep the order. Suppose the event with seq 8 is stored first and the one with seq 7 arrives a moment later. A queue would return 8 and then 7, whereas the map returns 7 and then 8. Today neither text survives the call.

The history has to be bounded, since tracing can stay on for a long session. I keep 256 events and remove the first map entry while the size is above that. If 257 events with seq 1 to 257 are stored, the entry for seq 1 goes and 2 to 257 remain; under the present code all 257 strings are lost. The bound also behaves well for a late writer: if the map is full and an event arrives whose number is below all the stored ones, it is inserted and removed again at once, so the newest events by number are the ones that stay.

TreeMap is not thread-safe, so storing, reading and clearing all synchronize on the map itself. I serialize before taking the lock, which keeps the locked section down to one insertion and, normally, at most one removal. recentEvents copies the values into a new list while holding the lock. The caller can then iterate without any locking, and later events do not alter a list that it already has.

recentEvents does not look at enabled. That matters because a natural way to use the feature is to set enabled to false first, so that the history stops moving, and then read it. The cost is that up to 256 strings stay in memory until someone discards them, so clearRecentEvents exists for that. It empties the history and nothing else: the sequence keeps counting, so numbers after a clear continue from where they were instead of repeating earlier ones.

Storing happens inside the existing try block, so a failure there is swallowed just as a serialization failure is now, and tracing still cannot break the code that sends a message. The event object is complete before I touch it, and I only read "seq" from it, so its content stays as it is. The header comment should mention the history, and the remark that the result is unused has to go because it would become false.

A test should pin down four things. After more than 256 events, the list holds exactly 256 texts and starts with the right sequence number. Concurrent writers still yield ascending numbers once they have finished. Events remain readable after enabled becomes false. Finally, clearing gives an empty list, while a list obtained earlier keeps its entries. Since the logger is a single shared object, each test should clear the history first and compare against the first number it sees, not assume that counting starts at 1.

@@ -4,12 +4,14 @@
  * dotted paths and type names of payload fields, not their values, together with a sequence
  * number, monotonic nanoseconds, stage, method, ownerGen and a thread label. logDispatched and
  * logDropped only fix the stage and pass through. writeEvent swallows its own parse and build
- * failures.
+ * failures. The newest serialized events stay in memory, ordered by seq; recentEvents returns
+ * them and clearRecentEvents discards them.
  */
 package app.core
 
 import android.os.Looper
 import android.os.SystemClock
+import java.util.TreeMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import org.json.JSONArray
@@ -32,6 +34,33 @@
      * Maps raw request ids to their refs; requestRef keeps it near 512 entries.
      */
     val requestRefs = ConcurrentHashMap<String, String>()
+
+    private const val MAX_RECENT_EVENTS = 256
+
+    /**
+     * Maps seq to the serialized event, so the order holds even when threads store their events
+     * out of turn. Guarded by its own monitor.
+     */
+    private val recentEventTexts = TreeMap<Long, String>()
+
+    /**
+     * Returns the newest events as JSON texts, lowest seq first. The list is a copy, and events
+     * stay readable after enabled is set to false.
+     */
+    fun recentEvents(): List<String> {
+        return synchronized(recentEventTexts) {
+            recentEventTexts.values.toList()
+        }
+    }
+
+    /**
+     * Discards the kept events only; seqCounter and the request refs carry on unchanged.
+     */
+    fun clearRecentEvents() {
+        synchronized(recentEventTexts) {
+            recentEventTexts.clear()
+        }
+    }
 
     fun requestRef(requestId: String): String {
         // Example: a first id "abc" gets R1, a repeat returns R1 from the map, a new id gets R2;
@@ -97,8 +126,15 @@
                 // dropped events carry it.
                 detail?.takeIf { it.isNotEmpty() }?.let { put("reason", it) }
             }
-            // 序列化事件，结果不再使用
-            event.toString()
+            // Serialized outside the lock. An event that arrives late with the lowest seq in a full
+            // map is removed again at once, so the newest events by seq are the ones kept.
+            val text = event.toString()
+            synchronized(recentEventTexts) {
+                recentEventTexts.put(event.getLong("seq"), text)
+                while (recentEventTexts.size > MAX_RECENT_EVENTS) {
+                    recentEventTexts.pollFirstEntry()
+                }
+            }
         } catch (_: Exception) {
         }
     }
